The model's path relative to the base URL is worked out too loosely today. The base is searched for anywhere in the model URL, so a base of file:/models also matches file:/models2/x.xml and gives 2/x.xml. A base written with a trailing slash, or with different slashes than the model URL, is not recognised. Only one stray leading slash is removed. The relative path should come only from a model URL that really lies under the base directory, whatever slashes either uses. Callers should also be able to ask whether a model lies under its base.

getRelativeModelFile takes the model URL and looks for the raw base URL in it with indexOf. If the base occurs anywhere, it cuts everything up to and including the first occurrence. It then turns backslashes into forward slashes and drops one leading slash. If the base does not occur, the model URL comes back exactly as it was. Everything rests on a plain substring search over unnormalised text. That is the cause of several separate faults.

The first fault is that the search does not care about directory boundaries. With base file:/models and model URL file:/models2/x.xml, indexOf returns 0. The cut leaves 2/x.xml, which is not a path to anything. The method presents a sibling directory's file as if it were inside the base.

The second fault is that the search does not care about position. With base file:/models and model URL jar:file:/models/x.xml, the base is found at index 4. The jar: prefix is thrown away and x.xml comes back. The in-code comment admits this: "any text before it is dropped too". A model that is not under the base should keep its full URL.

The third fault is that separators are compared raw. Backslashes are only turned into forward slashes after the base has already been found. So a base of file:/models/ and a model URL of file:/models\pc\x.xml do not match: the character after models is a backslash in one and a slash in the other. The model URL comes back untouched, backslashes included. A base written with a trailing separator is also a natural way to name a directory, and it fails whenever the model uses the other separator. The last small fault is that only one leading slash goes, so file:/models//pc/x.xml yields /pc/x.xml, which reads as an absolute path.

The fix I want is a proper prefix test on normalised text. First I turn backslashes into forward slashes in both URLs. Then I drop trailing separators from the base, keeping at least one character, so a base of just / stays /. The model URL counts as under the base only if it starts with that base and the base ends at a boundary. A boundary means the model URL ends right there, or the next character is a separator, or the base itself ends in a separator. Only then is the remainder used. The remainder loses all leading separators, and any doubled separators inside it are collapsed to one. When the test fails, the original model URL is returned untouched, exactly as today.

I considered keeping indexOf and only adding a boundary check after the match. That would still accept matches in the middle of the string, and it would still miss bases with a different slash style. Normalising first and then testing with startsWith fixes position, separators and boundaries in one place.

The prefix test is also exactly what a caller needs to tell "relative path" apart from "unchanged URL". Today the only way to know is to compare the result with getModelURL, which is awkward and breaks on the case where the base is empty. So I will put the test in a private static helper that returns the remainder after the base, or null. getRelativeModelFile and a new public isModelUnderBase will both use it. Small private helpers will handle separator normalisation, trailing and leading separator stripping, and collapsing, to keep the main method short.

Null handling does not change in substance. Today a null model URL or base URL makes indexOf throw a NullPointerException. With the new code, the replace call inside the normalising helper throws the same exception for either null. The existing comment about both URLs having to be set stays true; only its wording changes to name the new spot. The same precondition applies to isModelUnderBase, and I will say so in its comment and in the constructor's comment, which today names only getRelativeModelFile.

An empty base deserves a thought. Today indexOf with an empty string returns 0, so the whole model URL is normalised and loses one leading slash. In the new code an empty base passes startsWith. I skip the boundary check when the base is empty, so the whole normalised model URL becomes the remainder, minus all leading separators. That stays close to the present behaviour.

A base equal to the model URL gives an empty remainder in both versions. The empty string comes back, and isModelUnderBase reports true.

The first example is base file:/models with model URL file:/models\pc\laptop.xml. Today indexOf finds the base at 0. The remainder \pc\laptop.xml becomes /pc/laptop.xml and then pc/laptop.xml. With the new lines, the model normalises to file:/models/pc/laptop.xml and the base stays file:/models. The prefix matches, the next character is a slash, and the result is again pc/laptop.xml. The second example is model URL file:/other/laptop.xml: today it is returned unchanged, and it still is, because it does not start with the base. Both results that existing tests rely on are kept.

The cases that change are the faulty ones. File:/models2/x.xml under base file:/models goes from 2/x.xml to the unchanged URL. Jar:file:/models/x.xml goes from x.xml to the unchanged URL. Base file:/models/ with model file:/models\pc\x.xml goes from the untouched backslashed URL to pc/x.xml. File:/models//pc//x.xml goes from /pc//x.xml to pc/x.xml. These are the caller-visible differences, and each is what the task asks for.

Collapsing doubled separators inside the remainder is safe, because a scheme's double slash can only sit in front of the base, never after it. Case is still compared exactly. Folding case would be wrong on file systems that are case-sensitive, so I leave it alone. Dot segments such as .. are also left as written, because resolving them is a separate question from matching the base.

Outside the method, the class header comment describes getRelativeModelFile only as combining the two URLs. I will update it to say the base must be a directory prefix and to mention the new query. setBaseURL gets a short comment that a trailing separator and either slash style are accepted. setModelURL gets a matching note. The print method stays as it is: adding the relative path there would make print throw when the URLs are unset.

Tests should pin down the existing two cases and the new ones. The sibling directory file:/models2 under base file:/models should come back unchanged, with isModelUnderBase false. A base with a trailing separator and a mixed-slash model URL should resolve. Doubled separators after the base and inside the path should collapse. A base in the middle of the URL, as with jar:file:, should leave the URL unchanged. A model URL equal to the base should give the empty string with isModelUnderBase true. Null URLs should still throw a NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive data for one model. Identifiers, name, description, two date strings, a type
  * and a timestamp are fixed at construction, while the model URL and base URL are set afterwards.
- * getRelativeModelFile combines the two URLs to give the model file's path relative to the base.
+ * getRelativeModelFile gives the model file's path relative to the base when the base is a directory
+ * prefix of the model URL, treating backslashes and forward slashes alike; isModelUnderBase tells
+ * whether that is the case.
  * print dumps every field to standard output. The no-argument constructor leaves the strings null,
  * the type "None" and the timestamp -1.
  */
@@ -15,7 +17,7 @@
 
 	/**
 	 * Values are stored as given and dates stay unparsed strings; the URLs are not set here, so
-	 * setModelURL and setBaseURL must be called before getRelativeModelFile.
+	 * setModelURL and setBaseURL must be called before getRelativeModelFile or isModelUnderBase.
 	 */
 	public ModelMetaData (String modelId, String modelName, String modelDescription, String modelPartId, String beginDate, String endDate, String type, long ts)
 	{
@@ -64,6 +66,10 @@
 		return endDate;
 	}
 
+	/**
+	 * The URL is stored as given; backslashes and forward slashes are only
+	 * reconciled when it is compared against the base URL.
+	 **/
 	public void setModelURL (String url)
 	{
 		modelURL = url;
@@ -74,6 +80,10 @@
 		return modelURL;
 	}
 	
+	/**
+	 * The URL names the base directory; it may use either kind of slash and
+	 * may end with a separator, e.g. C:\models\ and C:/models are the same base.
+	 **/
 	public void setBaseURL (String url)
 	{
 		baseURL = url;
@@ -92,34 +102,106 @@
 	/**
 	 * Returns the modelURL with the baseURL trimmed off, leaving
 	 * only the relative URL of the model file.
+	 *
+	 * The base only counts when the model URL starts with it and it ends at a
+	 * directory boundary; backslashes and forward slashes are treated alike in
+	 * both URLs. A model URL that is not under the base is returned untouched.
 	 **/
 	public String getRelativeModelFile ()
 	{
-		// Both URLs must already be set; a null model URL or base URL makes the indexOf call below
-		// throw.
+		// Both URLs must already be set; a null model URL or base URL makes the separator
+		// normalisation below throw.
 		String modelPath = getModelURL ();
+		String remainder = remainderAfterBase (modelPath, baseURL);
 
 		/*****************************************************************************
-		 ** If the modelPath contains the baseURL, strip it out
+		 ** If the modelPath lies under the baseURL, strip the base out
 		 *****************************************************************************/
-		if (modelPath.indexOf (baseURL) >= 0)
-		{
-			// Cuts after the first occurrence of the base, so any text before it is dropped too;
-			// e.g. base C:\models and URL C:\models\cars\x.xml leave \cars\x.xml, which the next
-			// two steps turn into cars/x.xml.
-			modelPath = modelPath.substring (modelPath.indexOf (baseURL) + baseURL.length());
-			// Separators are only normalised when the base was found; a URL that does not contain
-			// the base is returned untouched, backslashes included.
-			modelPath = modelPath.replace ('\\', '/');
-			if (modelPath.startsWith ("/"))
-			{
-				// Removes just one leading slash, so a doubled slash after the base leaves one
-				// behind.
-				modelPath = modelPath.substring (1);
-			}
-		}
-
+		if (remainder != null)
+		{
+			// e.g. base C:\models\ and URL C:/models//cars\x.xml leave //cars/x.xml, which
+			// becomes cars/x.xml; every leading separator goes and doubled ones collapse.
+			modelPath = collapseSeparators (stripLeadingSeparators (remainder));
+		}
+
+		// A URL that is not under the base is returned untouched, backslashes included.
 		return modelPath;	
+	}
+
+	/**
+	 * Tells whether the model URL lies under the base URL, i.e. whether
+	 * getRelativeModelFile returns a path relative to the base rather than
+	 * the model URL unchanged. Both URLs must already be set.
+	 **/
+	public boolean isModelUnderBase ()
+	{
+		return remainderAfterBase (getModelURL (), baseURL) != null;
+	}
+
+	/**
+	 * Returns what follows the base in the model URL, with forward slashes as
+	 * separators, or null when the model URL does not start with the base at a
+	 * directory boundary.
+	 **/
+	private static String remainderAfterBase (String modelURL, String baseURL)
+	{
+		String model = normaliseSeparators (modelURL);
+		String base = stripTrailingSeparators (normaliseSeparators (baseURL));
+
+		if (!model.startsWith (base))
+		{
+			return null;
+		}
+
+		String remainder = model.substring (base.length ());
+
+		// The base must end at a directory boundary, so a base of file:/models does not
+		// match file:/models2/x.xml.
+		if (base.length () > 0 && !base.endsWith ("/") && remainder.length () > 0 && remainder.charAt (0) != '/')
+		{
+			return null;
+		}
+
+		return remainder;
+	}
+
+	private static String normaliseSeparators (String url)
+	{
+		return url.replace ('\\', '/');
+	}
+
+	/**
+	 * Drops trailing separators but keeps at least one character, so a base
+	 * of just / stays /.
+	 **/
+	private static String stripTrailingSeparators (String path)
+	{
+		while (path.length () > 1 && path.endsWith ("/"))
+		{
+			path = path.substring (0, path.length () - 1);
+		}
+
+		return path;
+	}
+
+	private static String stripLeadingSeparators (String path)
+	{
+		while (path.startsWith ("/"))
+		{
+			path = path.substring (1);
+		}
+
+		return path;
+	}
+
+	private static String collapseSeparators (String path)
+	{
+		while (path.indexOf ("//") >= 0)
+		{
+			path = path.replace ("//", "/");
+		}
+
+		return path;
 	}
 
 	public void print ()
